The resend control on the SMS code screen loses track of whether a new code may be requested. Someone who leaves to read the message and returns to a recreated screen waits a full 60 seconds again, however long ago the code was sent. When a resend fails, the border stays grey as if the wait were still running, and nothing on the screen's side stops repeated taps from sending repeated requests. The wait should carry on across recreation, a failed or unanswered resend should become available again, and taps should count only when resending is allowed.

The resend control has three real situations: a countdown is running, a resend is allowed, or a request is out and unanswered. The present code records none of them. It has the CountDownTime view, a border colour set by setCountTimeBackground, and a handful of callbacks that each adjust one of the two. Whether a resend is allowed is only implied by the last colour painted, and nothing reads that back.

The first consequence shows up on recreation. initVerifyCodeView always calls setTime(60) and then startCount, and onCreate passes savedInstanceState only to its superclass. This screen is especially exposed, because its purpose is to make the user look at a text message, often in another app, and the system may reclaim the activity meanwhile. On return, the extras come back with the Intent, but the wait begins again from the top.

The second consequence is on failure. The tap handler calls setCountTimeBackground(false) before the answer is known. sendCodeSuccess restarts the countdown, whose end paints the border blue again. sendCodeFail clears the typed digits and shows the message, but touches neither the countdown nor the border. No countdown is running at that point, so nothing is due to turn the border blue: the control looks disabled for good although the user has every reason to try again.

The third is the tap itself. The click listener goes straight to presenter.sendCode with no check. CountDownTime probably refuses taps while it counts, though that still has to be checked, but between the tap and the answer no countdown runs, so two quick taps can produce two requests. The screen knows when a request is out, so the screen should be the one to decide.

I could patch each symptom separately: one more setCountTimeBackground(true) in sendCodeFail, a boolean for the pending request, a saved number for the countdown. That leaves three loosely related facts that can disagree. I prefer one small object, ResendCycle, holding a phase and the end time of the countdown, with the border always painted from it. The view keeps doing the ticking; the object decides what is allowed.

For the saved value I want the moment the countdown ends, not the seconds remaining. A remaining count is frozen while the activity is gone, which is exactly the time that matters. The clock should be SystemClock.elapsedRealtime, because it includes sleep and ignores changes to the wall clock. It restarts on reboot, so a stale value could look far in the future; capping the result at RESEND_SECONDS keeps that harmless.

Take a screen opened at time T and recreated 40 seconds later. Today the new instance calls setTime(60), so the user waits 100 seconds in all. With the end saved as T plus 60000 milliseconds, 20000 remain, secondsLeft computes 20999 / 1000 and returns 20, and the control opens at the 60 second mark as promised. Rounding up matters: with 19200 milliseconds left the answer is still 20, so the control never opens early.

Now take the same screen recreated after 75 seconds. Today that is again 60 more seconds. With the new lines the difference is minus 15000, the division gives minus 14, and the lower bound turns that into 1. I choose one second over skipping the countdown, because the label CountDownTime shows when it finishes probably belongs to that view, and I have no way to ask for it directly. A one second run reaches that state through the path already in use.

Failure handling hinges on the phase. sendCodeFail should reopen the control only if a resend is actually pending. It may also be used to report other failures, which I would have to confirm in the presenter, and such a failure during a countdown must not cut the wait short. So abandonSending does nothing unless the phase is SENDING, and the border is repainted only when something changed.

Blocking taps while a request is out brings a new risk: if no answer ever arrives, the control would be locked, which is worse than today. I therefore post a 30 second timeout on the view when the request starts and cancel it on either answer. It is scheduled before presenter.sendCode is called, so a failure reported synchronously still finds it and removes it. If the success comes after the timeout, it starts a countdown all the same, since a code was indeed sent.

Recreation while a request is out needs no special storage. The new instance probably has a new presenter, so the old answer cannot be relied upon. Because a request can only start after the countdown has finished, the saved end is already in the past or within a moment of it, and the restored screen counts one second and opens. The pending timeout belongs to the old view and is removed in onDestroy alongside stopCount.

Some order has to shift in initVerifyCodeView. The listeners are now attached before the countdown starts, so the end of a one second run cannot be missed. The countdown also needs its length set each time: after resuming with 20, a later successful resend must go back to 60, and the present sendCodeSuccess calls only startCount. Routing both through startResendCountdown covers this, and it paints the grey border from the start instead of trusting the drawable's initial state.

What a caller notices is limited. The login activity opens this screen with an explicit Intent, and a fresh launch still has no saved state, so it still gets a full 60 seconds. The choice of the image code over the slider code, and the empty code when neither applies, moves unchanged into resendCode. The clearing of the digits, the failure message and the toast all stay. The opening comment and the one in onCreate need to mention the restored wait.

Tests can aim at ResendCycle without a device, since it takes the current time as an argument. They should pin 60 for a fresh countdown, 20 after 40 seconds, 1 once the end has passed, and 60 for an end absurdly far ahead. They should also show that beginSending succeeds once and then refuses, and that abandonSending leaves a running countdown alone. A test on the screen itself should recreate it mid-countdown, and should check that a failed resend brings back the blue border and accepts the next tap.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen where the user enters an SMS code sent to a phone number passed in the
  * launching Intent. onCreate reads the Intent extras, builds the views and starts a 60-second
- * resend countdown. When the code-entry view reports a complete code, the presenter submits it
+ * resend countdown, or resumes the one that was running when the activity was recreated. A resend
+ * is accepted only when no countdown is running and no earlier send is still waiting for its
+ * answer. When the code-entry view reports a complete code, the presenter submits it
  * together with the ticket and any image or slider verification values. Results come back through
  * the view callbacks and the login-service listener, which route to the fill-data, store or
  * all-applications screens, or show an error. A callback on the shared device-management
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +86,35 @@
     private boolean isSlideVerifyCode = false;
     private String sliderCode;
 
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * How long a resend may stay unanswered before the user is allowed to try again.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Saved-state key for the moment the countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "resendCountdownEnd";
+
+    /**
+     * Decides whether a resend is allowed. The border of the resend control is always painted
+     * from this object, never set on its own.
+     */
+    private final ResendCycle resendCycle = new ResendCycle();
+    /**
+     * Reopens the resend control when neither sendCodeSuccess nor sendCodeFail arrives in time.
+     * Kept in a field so that either answer, or onDestroy, can cancel it.
+     */
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reopenResend();
+        }
+    };
+
     private ILoginCfg iLoginCfg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +122,10 @@
         setContentView(R.layout.lsy_login_activity_master_second,false);
         setSatelliteMenuVisible(false);
         // The order matters: getData must run first because initView's listeners and initData both
-        // read account. getData also relies on presenter already existing.
+        // read account. getData also relies on presenter already existing. The resend cycle must be
+        // known before initView, which starts the countdown from it.
         getData();
+        restoreResendCycle(savedInstanceState);
         initView();
         initData();
     }
@@ -141,12 +175,22 @@
         initVerifyCodeView();
     }
 
+    /**
+     * Takes over the countdown of the previous instance after a recreation, or begins a full one
+     * when the screen is opened fresh.
+     */
+    private void restoreResendCycle(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resendCycle.resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            resendCycle.beginCountdown(SystemClock.elapsedRealtime());
+        }
+    }
+
     private void initVerifyCodeView() {
         countDownTime = findViewById(R.id.v_again);
-        // The countdown starts as soon as the screen opens. The resend control gets its blue
-        // border only when countDownFinished fires.
-        countDownTime.setTime(60);
-        countDownTime.startCount();
+        // Both listeners are attached before the countdown starts, so that the end of even the
+        // shortest resumed countdown is noticed.
         countDownTime.setCountDownListener(new CountDownTime.CountDownListener() {
             @Override
             public void countDownTwentyFinished(int time) {
@@ -155,26 +199,60 @@
 
             @Override
             public void countDownFinished(int time) {
-                setCountTimeBackground(true);
+                resendCycle.finishCountdown();
+                showResendState();
             }
         });
         countDownTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Greys the border at once on tap, before the send result arrives. sendCodeSuccess
-                // restarts the countdown, and countDownFinished turns the border blue again.
-                setCountTimeBackground(false);
-                if (isIarVerifyCode) {
-                    presenter.sendCode(account, iarVertifycode, riskType);
-                } else if (isSlideVerifyCode) {
-                    presenter.sendCode(account, sliderCode, riskType);
-                } else {
-                    // When neither verification flag is set, an empty code is sent with the phone
-                    // number and risk type.
-                    presenter.sendCode(account, "", riskType);
-                }
+                resendCode();
             }
         });
+        startResendCountdown();
+    }
+
+    /**
+     * Runs the countdown view for the time the resend cycle still has to wait. The length is set
+     * on every start, because a resumed countdown may have been shorter than a full one.
+     */
+    private void startResendCountdown() {
+        showResendState();
+        countDownTime.setTime(resendCycle.secondsLeft(SystemClock.elapsedRealtime()));
+        countDownTime.startCount();
+    }
+
+    /**
+     * Requests a new code, unless a countdown is running or an earlier request is unanswered.
+     */
+    private void resendCode() {
+        if (!resendCycle.beginSending()) {
+            return;
+        }
+        // Greys the border at once on tap, before the send result arrives.
+        showResendState();
+        // Scheduled before the request, so that an answer given at once can already cancel it.
+        countDownTime.postDelayed(mSendTimeout, SEND_TIMEOUT_MILLIS);
+        if (isIarVerifyCode) {
+            presenter.sendCode(account, iarVertifycode, riskType);
+        } else if (isSlideVerifyCode) {
+            presenter.sendCode(account, sliderCode, riskType);
+        } else {
+            // When neither verification flag is set, an empty code is sent with the phone
+            // number and risk type.
+            presenter.sendCode(account, "", riskType);
+        }
+    }
+
+    /**
+     * Gives the resend control back after a request that failed or was never answered. Does
+     * nothing visible when no request is pending, so a running countdown is not cut short.
+     */
+    private void reopenResend() {
+        countDownTime.removeCallbacks(mSendTimeout);
+        if (resendCycle.abandonSending()) {
+            showResendState();
+        }
     }
 
     /**
@@ -197,7 +275,11 @@
         });
     }
 
-    private void setCountTimeBackground(boolean isClickAble) {
+    /**
+     * Paints the border of the resend control to match the resend cycle.
+     */
+    private void showResendState() {
+        boolean isClickAble = resendCycle.isReady();
         // Casts the view background to GradientDrawable, so the layout must give this view a shape
         // drawable or the cast throws. Only the 0.5dp stroke colour changes: blue means resend is
         // allowed, grey means it is not.
@@ -221,11 +303,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the seconds left, so that the time during which
+        // the activity does not exist counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, resendCycle.getCountdownEnd());
+    }
+
+    @Override
     protected void onDestroy() {
         // Service cleanup, stopping the countdown and unregistering the callback all run before
         // super.onDestroy.
         LsyLoginService.getInstance().onDestory();
         countDownTime.stopCount(); //onDestroy时停止倒计时
+        countDownTime.removeCallbacks(mSendTimeout);
         LoginDeviceManagementHelper.getLoginDeviceManagement().removeOnPropertyChangedCallback(mLoginMainCallback);
         super.onDestroy();
     }
@@ -264,14 +355,18 @@
     public void sendCodeFail(String errorCode, String message) {
         // Clears the entered digits so the user can type a new code after the send fails.
         phoneCode.clearInput();
+        // Lets the user ask for another code at once if it was a resend that failed.
+        reopenResend();
         PSCNetBackUtils.showFailedMessage(errorCode, message);
     }
 
     @Override
     public void sendCodeSuccess(SendCodeData data) {
         ToastUtil.showMessage(R.string.lsy_login_alreadySendVerificationCode2);
-        // Restarts the countdown. The border stays grey until countDownFinished turns it blue.
-        countDownTime.startCount();
+        // Begins a full countdown. The border stays grey until countDownFinished turns it blue.
+        countDownTime.removeCallbacks(mSendTimeout);
+        resendCycle.beginCountdown(SystemClock.elapsedRealtime());
+        startResendCountdown();
     }
 
     @Override
@@ -360,4 +455,89 @@
         new LoginIntent(this).toAllApplicationPage();
         finish();
     }
+
+    /**
+     * The situations the resend control can be in.
+     */
+    enum ResendPhase {
+        /** A countdown is running; taps are ignored. */
+        COUNTING,
+        /** A new code may be requested. */
+        READY,
+        /** A request is out and has not been answered; taps are ignored. */
+        SENDING
+    }
+
+    /**
+     * Keeps track of where the resend control is between countdown, tap and answer. It touches no
+     * view and is told the current time, which is always on the elapsedRealtime clock.
+     */
+    static class ResendCycle {
+        private ResendPhase phase = ResendPhase.COUNTING;
+        private long countdownEnd;
+
+        /**
+         * Begins a full countdown at the given time.
+         */
+        void beginCountdown(long now) {
+            resumeCountdown(now + RESEND_SECONDS * 1000L);
+        }
+
+        /**
+         * Continues a countdown that ends at the given time, which may already have passed.
+         */
+        void resumeCountdown(long end) {
+            phase = ResendPhase.COUNTING;
+            countdownEnd = end;
+        }
+
+        /**
+         * Seconds the countdown still has to run, rounded up so that it never ends early.
+         */
+        int secondsLeft(long now) {
+            long seconds = (countdownEnd - now + 999) / 1000;
+            // At least one second, so that the countdown view always reaches its own finished
+            // state. At most a full countdown, because the clock restarts when the device does.
+            return (int) Math.max(1, Math.min(RESEND_SECONDS, seconds));
+        }
+
+        /**
+         * Allows a resend once the countdown is over.
+         */
+        void finishCountdown() {
+            if (phase == ResendPhase.COUNTING) {
+                phase = ResendPhase.READY;
+            }
+        }
+
+        /**
+         * Claims the right to send a request. Returns false when a resend is not allowed now.
+         */
+        boolean beginSending() {
+            if (phase != ResendPhase.READY) {
+                return false;
+            }
+            phase = ResendPhase.SENDING;
+            return true;
+        }
+
+        /**
+         * Gives up on the pending request. Returns false when there is none.
+         */
+        boolean abandonSending() {
+            if (phase != ResendPhase.SENDING) {
+                return false;
+            }
+            phase = ResendPhase.READY;
+            return true;
+        }
+
+        boolean isReady() {
+            return phase == ResendPhase.READY;
+        }
+
+        long getCountdownEnd() {
+            return countdownEnd;
+        }
+    }
 }
